Plain text posts to Sina Weibo cannot carry a location today. Only the content and the token are sent. When the caller's params include a latitude and longitude, the text-only post should pass them along so the status is geotagged. Posts without coordinates should behave exactly as now.

statuses_update builds a fixed PostParameter array holding only "status", taken from Content, and "access_token". It then posts that array through HttpClient.post. Because the array is a literal with a fixed size, no optional field can ride along. Anything else a caller puts in the params map is silently ignored. The Sina update endpoint accepts "lat" and "long" form fields for geotagging a status, so the gap is on our side.

I want to read two new optional keys, Lat and Long, from the same Mapx the method already reads Code, RedirectMethod and Content from. They are sent only when both are non-empty. A half-specified location would be meaningless, so if either key is missing the call sends exactly what it sends today. To add fields conditionally, I switch the literal array to a java.util List. I convert it back with toArray before calling client.post, so the call stays the same three-argument form already used in this class. The alternative is to keep two array literals in an if/else. That duplicates the status and token entries and grows badly if more optional fields come later. The list needs imports for ArrayList and List.

I limit this to statuses_update. The image-based methods post to different endpoints, and I would rather not assume they accept the same fields. The coordinates are passed through as strings without numeric checks, matching how Content and ImageURL are handled. Bad values surface as the HTTP status code the method already returns. The access-token check, the -2 and -1 codes, and the WeiboException handling all stay exactly as they are. A test should pin down three cases: no location keys, only one key, and both keys.

As an example, take params with Content "hello", Lat "39.9" and Long "116.4". Today that posts status=hello and access_token only. Afterwards it also posts lat=39.9 and long=116.4. With Lat "39.9" and no Long, both today and afterwards the post carries only status and access_token.

@@ -7,6 +7,9 @@
  * returned. verifyConfig and getRedirectURL read the Sina settings from the config classes.
  */
 package com.fenvoza.articletoweibo.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvoza.articletoweibo.IWeiboPlatform;
 import com.fenvoza.articletoweibo.config.SinaAccessTokenURL;
@@ -136,11 +139,20 @@
 			}
 
 			String url = SinaOauth.statuses_update();
-			PostParameter[] postParams = {
-					new PostParameter("status", params.getString("Content")),
-					new PostParameter("access_token", access_token) };
+			List<PostParameter> postParams = new ArrayList<PostParameter>();
+			postParams.add(new PostParameter("status", params.getString("Content")));
+			postParams.add(new PostParameter("access_token", access_token));
+			// Location is optional and is sent only when both coordinates are given.
+			String lat = params.getString("Lat");
+			String lng = params.getString("Long");
+			if (StringUtil.isNotEmpty(lat) && StringUtil.isNotEmpty(lng)) {
+				postParams.add(new PostParameter("lat", lat));
+				postParams.add(new PostParameter("long", lng));
+			}
 			HttpClient client = new HttpClient();
-			response = client.post(url, postParams, false);
+			response = client.post(url,
+					postParams.toArray(new PostParameter[postParams.size()]),
+					false);
 
 		} catch (WeiboException e) {
 			e.printStackTrace();
